The booking-list entry holds whether the asking user is an expert only as a raw int, with nothing in the class saying which value means "expert". Code that reads it has to hard-code the number itself, and the list screen already compares against a bare 1 to decide whether to open the adviser page. We want a clear, boolean way to ask and set whether the asking user is an expert, with the flag values documented in one place. The stored int and its existing getter and setter must stay exactly as they are.

Right now `isAskUserExpert` is a private int with a plain getter and setter that store and return whatever they are given. Nothing in the class documents the encoding. The field carries only a short trailing comment saying it marks whether the asking user is an expert. The list fragment reads it as `data.getIsAskUserExpert() != 1`, so in practice 1 means expert and everything else means not. That knowledge lives in the caller as a magic number, and every new reader of this class would have to rediscover it.

What I want is two things kept with the data. The first is named constants for the two values. The second is a boolean view of the flag: a query that answers "is the asking user an expert" and a matching way to set it from a boolean. The raw int accessors stay untouched, because the fragment and whatever maps the server response onto this class rely on `getIsAskUserExpert` and `setIsAskUserExpert`.

The class could simply gain a boolean field in place of the int. That would change the serialized form under a fixed `serialVersionUID` of 1, and it would probably break the response mapping, which feeds an int. So I keep the int as the single source of truth and only add behaviour around it. Static constants do not take part in Java serialization, and the new methods hold no state, so the serialized form does not change.

I also need to watch the method names. A mapper that works through bean accessors would treat a `getX`/`isX` method as a readable property and a one-argument `setX` as a writable one. I name the helpers `askUserIsExpert()` and `markAskUserExpert(boolean)` so they do not look like accessors. The mapping then sees exactly the properties it sees today, and the response format a server or cache may depend on stays the same. The class header comment currently says each field has a getter and setter that do no checking. That remains true, but I extend the comment to mention the boolean helpers and why they are not bean properties, so the header does not become incomplete.

On the semantics, the query has to agree with the one place that already interprets the flag. The fragment treats only 1 as expert, so `askUserIsExpert()` returns `isAskUserExpert == ASK_USER_EXPERT` with `ASK_USER_EXPERT = 1`. The setter writes `ASK_USER_EXPERT` for true and `ASK_USER_NOT_EXPERT`, which is 0, for false. Choosing 0 for "not expert" also matches the unset state: a freshly built instance reads 0, so it reads as not an expert under both the old comparison and the new query.

Some examples. If a response sets the flag to 1, `getIsAskUserExpert()` returns 1 as before and `askUserIsExpert()` returns true. If it sets 2, which is some value the server might send, the getter still returns 2 and the query returns false. That matches `2 != 1` sending the fragment down the non-expert branch today. If nothing sets it, both views report 0 and false. After `markAskUserExpert(true)` the getter returns 1; after `markAskUserExpert(false)` it returns 0.

One edge case I deliberately leave alone: the raw setter still accepts any int without checking, as the header promises. The boolean setter is just a narrower entry point. Normalising odd values would change what `getIsAskUserExpert` returns, and a caller could notice that.

The work lands in four spots: the header comment, the constants right after `serialVersionUID`, a doc comment on the `isAskUserExpert` field spelling out the encoding, and the two helpers right after the existing setter. A test should pin down the examples above: 1 gives true, 0 and any other value give false, a default instance gives false, and `markAskUserExpert` writes exactly 1 or 0 back through the int getter. A Java serialization round trip should also show the flag survives unchanged. Moving the fragment's comparison over to the new query is a natural follow-up but lives outside this class.

@@ -4,7 +4,9 @@
  * its state and, for cancelled orders, a cancel type and reason. Each data field is private, with
  * a getter and setter that store and return the value unchanged and do no checking. Until a field
  * is set it reads as 0, 0.0 or null. The class implements Serializable, so instances can be
- * written and read with Java serialization.
+ * written and read with Java serialization. Besides its raw int accessors, the expert flag can
+ * also be read and written as a boolean; those helpers are deliberately not named like bean
+ * accessors, so they add nothing to what a bean-based mapper reads or writes.
  */
 package com.valrorio.app.modules.ask.data.response.mobile;
 
@@ -22,10 +24,25 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of isAskUserExpert meaning the asking user is an expert.
+     */
+    public static final int ASK_USER_EXPERT = 1;
+
+    /**
+     * Value of isAskUserExpert written by markAskUserExpert(false); it is also the value an unset
+     * field reads as. Any value other than ASK_USER_EXPERT reads as "not an expert".
+     */
+    public static final int ASK_USER_NOT_EXPERT = 0;
+
     private long bookingOrderId;        // 预约订单ID
     private long askUserId;             // 提问用户ID
     private String askUserHeadImgUrl;   // 提问用户头像Url
     private String askUserName;         // 提问用户名字
+    /**
+     * ASK_USER_EXPERT (1) means the asking user is an expert; any other value, including the
+     * unset 0, means not. The setter stores whatever it is given.
+     */
     private int isAskUserExpert;        // 提问用户是否是专家
 
     /**
@@ -90,6 +107,21 @@
         this.isAskUserExpert = isAskUserExpert;
     }
 
+    /**
+     * Whether the asking user is an expert: true only when isAskUserExpert equals ASK_USER_EXPERT.
+     */
+    public boolean askUserIsExpert() {
+        return isAskUserExpert == ASK_USER_EXPERT;
+    }
+
+    /**
+     * Sets isAskUserExpert from a boolean, storing ASK_USER_EXPERT for true and
+     * ASK_USER_NOT_EXPERT for false.
+     */
+    public void markAskUserExpert(boolean expert) {
+        this.isAskUserExpert = expert ? ASK_USER_EXPERT : ASK_USER_NOT_EXPERT;
+    }
+
     public long getPublishTime() {
         return publishTime;
     }
